The loading skeleton only comes in one form: a title and exactly five rows, each 64 high. A screen whose real content has two rows, taller rows or no title still has to show that form, so the layout jumps when the data arrives. Let a screen that already lays out its own column fill it with placeholders that match its content, choosing whether there is a title, how many rows there are and how tall they are. A height that varies at run time must be picked up correctly. The existing full-screen skeleton must look exactly as it does now.

ShimmerScreen opens its column and then writes out the placeholders in place: a ShimmerBox 28 high and 240 wide, a Spacer16, and a loop that runs while index is below 5 and emits a ShimmerItem and a Spacer4Tagged each time. ShimmerItem in turn draws a box of 64.0f with a null width. The title, the count and the height are all literals, so nobody can ask for two rows, or for rows without a title.

That matters because a skeleton only does its job when it has roughly the shape of what replaces it. Five rows standing in for two collapse when the data arrives, and 64-high rows standing in for 96-high ones push everything down. A screen could call ShimmerBox in its own loop, but it would have to repeat the spacing and get the changed flags right, and the flags are the easy part to get wrong.

I considered giving ShimmerScreen extra parameters. The obstacle is its restart block: it stores a DependencyFactory9 built from changed and a byte, which has no room for a count, a height or a title choice. A recomposition through that block could only bring back the fixed form. A restartable function would therefore need a new kind of block, and that reaches well outside this class for little gain.

So I take the placeholders out of the column and put them in ShimmerContent, which has no restart group. It runs as part of whichever caller opened the column, and when the count or height changes the caller recomposes and passes the new values. ShimmerScreen keeps its own signature, skip logic and restart block, and calls the new function with true, 5 and 64.0f. It takes a Composer instead of a Composer2 because it works on the composer its caller is already using, and that is the type ShimmerScreen holds at that point.

The flags need care. ShimmerBox reads the height flags from 0x180: if those bits are clear it compares the height itself, and if they are set it trusts the caller. Today's calls pass 3510, which has them set and so declares the height a constant. If a variable height went through with 3510, dirty & 0x493 would come out as 1170 and the row could be skipped while still showing its old height.

Rows therefore start from 3126, which is 3510 without 0x180, and take the caller's own height flags on top. The height is the third argument of ShimmerContent, so with three flag bits per argument above bit 0 its bits fall under mask 896, the same position ShimmerBox uses. Forwarding is then a plain mask with no shift. A caller that knows nothing about its height passes 0 and the comparison happens in the box.

Take ShimmerScreen as the first example. Today each of its five rows reaches ShimmerBox through ShimmerItem with height 64.0f and flags 3510. Under the new lines it passes 438, which is 6, 48 and 384 combined; 438 & 896 is 384, and 3126 | 384 is 3510 again. The box gets the same height, the same null width, the same alignment choice and the same flags, so the picture stays as it is and constant rows still avoid the comparison.

For the second example, take a caller that wants no title and two rows of 96.0f, with flags 0. Today there is no way to say that, and the fixed skeleton gives it a title and five rows of 64.0f. Now the title group stays empty, the loop runs twice and each row gets 3126. If the height has not changed, ShimmerBox computes 3126 | 128, which masks to 1170, and may skip. If it moves from 96.0f to 120.0f, it computes 3126 | 256, which masks to 1042, and the body runs with the new height.

Since the title is now conditional, the composition groups have to stay balanced. Each branch opens a replaceable group with its own key, and a single endGroup(false) closes whichever was opened. Switching the title on or off replaces that group and leaves the rows' group after it alone. The loop keeps its existing key and its own group, so rows added or dropped when the count changes stay contained there, and one outer group wraps the whole function.

A count of zero, or a negative one, simply never enters the loop, so a caller can show just the title. I keep the spacer after every row, including the last, because that is what the loop does now and the existing skeleton has to keep its height. The 16 spacer belongs to the title and goes away with it; otherwise a skeleton without a title would start with a gap its content probably does not have.

ShimmerItem stays public with the same signature and the same 64-high box, because DependencyFactory9 calls it to recompose. It now shares its height constant with ShimmerScreen. Some comments would become false and need mending: ShimmerScreen no longer passes 54 to ShimmerItem, and 3510 is no longer the only value ShimmerBox gets. I also note the 3126 results beside the skip check, since 1170 means little without the arithmetic.

A test should pin the existing skeleton first: one 28-high title, then five 64-high full-width rows. Then it should compose ShimmerContent without a title and with two rows, raise the count to four and drop it to zero, and check the number of boxes each time. The most valuable case changes only the height while passing flags 0 and checks that every row takes the new height, because that is the path a wrong flag would break without any error. Toggling the title while the rows stay put covers the two title groups.

@@ -1,13 +1,20 @@
 /*
  * Compose skeleton screen. ShimmerScreen lays out a 16-padded full-width column with one
- * fixed-width title placeholder and five full-width item placeholders. ShimmerBox draws each
- * placeholder as a clipped shimmer box. Each function runs or skips its body based on the changed
- * flags. If the composer returns a restart scope, each then stores a block there for
- * recomposition.
+ * fixed-width title placeholder and five full-width item placeholders. ShimmerContent emits the
+ * placeholders into the caller's column, with an optional title and any number and height of rows.
+ * ShimmerBox draws each placeholder as a clipped shimmer box.
+ *
+ * ShimmerScreen, ShimmerBox and ShimmerItem run or skip their bodies based on the changed flags.
+ * If the composer returns a restart scope, each then stores a block there for recomposition.
+ * ShimmerContent has no restart scope of its own and always runs as part of its caller.
  */
 package unnamed;
 
 public abstract class ShimmerKt {
+    // The rows of ShimmerScreen: how many there are and how high each one is.
+    private static final int SCREEN_ITEM_COUNT = 5;
+    private static final float DEFAULT_ITEM_HEIGHT = 64.0f;
+
     public static final void ShimmerScreen(Composer2 composer, int changed) {
         Composer composer2 = composer.getNodeAt(-1466650919);
         if (composer2.shouldExecute(changed & 1, changed != 0)) {
@@ -37,17 +44,8 @@
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, Integer.valueOf(hash));
             ComposeHelpers6.applyDefaultSemantics(composer2);
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, materialized);
-            // One title placeholder followed by five item placeholders.
-            ShimmerBox(true, 28.0f, new Dp(240.0f), composer2, 3510);
-            UiHelpers6.Spacer16(composer2, 6);
-            composer2.startReplaceableGroup(-1733399232);
-            // Each pass adds one 64-high item placeholder and a spacer. The loop has its own
-            // group, closed before the column's group ends.
-            for (int index = 0; index < 5; index++) {
-                ShimmerItem(composer2, 54);
-                UiHelpers6.Spacer4Tagged(WeightModifier.INSTANCE, composer2, 6);
-            }
-            composer2.endGroup(false);
+            // One title placeholder followed by the rows. 438 marks all three arguments as constant.
+            ShimmerContent(true, SCREEN_ITEM_COUNT, DEFAULT_ITEM_HEIGHT, composer2, 438);
             composer2.endGroup(true);
         } else {
             composer2.skipToGroupEnd();
@@ -63,11 +61,48 @@
         updateScope.block = new DependencyFactory9(changed, (byte) 22);
     }
 
+    /**
+     * Emits placeholders into the column that the caller has already opened: a title if showTitle
+     * is set, then itemCount full-width rows of itemHeight, each followed by a spacer. A count of
+     * zero or less emits no rows.
+     *
+     * <p>There is no restart group here, so new arguments arrive when the caller recomposes. The
+     * changed flags hold three bits per argument, in order, above bit 0. Only those of itemHeight
+     * are read; a caller that does not know whether the height changed passes 0.
+     */
+    public static final void ShimmerContent(boolean showTitle, int itemCount, float itemHeight, Composer composer, int changed) {
+        composer.startReplaceableGroup(731204518);
+        // Each branch opens a group with its own key, so switching the title on or off replaces
+        // only that group and leaves the rows alone.
+        if (showTitle) {
+            composer.startReplaceableGroup(1186340275);
+            ShimmerBox(true, 28.0f, new Dp(240.0f), composer, 3510);
+            UiHelpers6.Spacer16(composer, 6);
+        } else {
+            composer.startReplaceableGroup(-402817963);
+        }
+        composer.endGroup(false);
+
+        // 3126 is 3510 without the height bits 0x180. The caller's own height bits go there; if
+        // they are clear, ShimmerBox compares the height itself.
+        int rowFlags = 3126 | (changed & 896);
+        composer.startReplaceableGroup(-1733399232);
+        // Each pass adds one row and a spacer. The loop has its own group, so rows that come or go
+        // with the count stay inside it.
+        for (int index = 0; index < itemCount; index++) {
+            ShimmerBox(false, itemHeight, null, composer, rowFlags);
+            UiHelpers6.Spacer4Tagged(WeightModifier.INSTANCE, composer, 6);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
     public static final void ShimmerBox(boolean isCircle, float height, Dp width, Composer2 composer, int changed) {
         Composer composer2 = composer.getNodeAt(-969909344);
         int dirty;
         // When bits 0x180 are clear, the function checks height itself and ORs in 256 if it
-        // changed or 128 if not. The callers' 3510 already has 0x180 set, so dirty stays 3510.
+        // changed or 128 if not. That is the case for 3126, a row whose height may vary. 3510
+        // already has 0x180 set, so for a constant height dirty stays 3510.
         if ((changed & 384) == 0) {
             dirty = (composer2.changedFloat(height) ? 256 : 128) | changed;
         } else {
@@ -75,10 +110,11 @@
         }
 
         // With dirty 3510, dirty & 0x493 is 0x492, which is 1170, so the second argument is false.
+        // 3126 | 128 gives 1170 as well; 3126 | 256 gives 1042, so a changed height runs the body.
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // A null width fills the maximum width instead of fixing a width, which is how
-            // ShimmerItem is laid out.
+            // ShimmerItem and the rows of ShimmerContent are laid out.
             Modifier modifier = width != null ? SizeModifiers.width(base, width.value) : SizeModifiers.fillMaxWidth(base, 1.0f);
             // isCircle only picks the vertical alignment, center or top; the clip shape is
             // ShimmerShapes.DEFAULT in both cases.
@@ -100,11 +136,11 @@
 
     public static final void ShimmerItem(Composer2 composer, int changed) {
         Composer composer2 = composer.getNodeAt(1025642577);
-        // ShimmerScreen passes 54, and 54 & 0x13 is 18, so the second argument is false for that
-        // caller.
+        // 54 is the value for constant input, and 54 & 0x13 is 18, so the second argument is false
+        // for a caller that passes it.
         if (composer2.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // Each item is a top-aligned box 64 high with no fixed width.
-            ShimmerBox(false, 64.0f, null, composer2, 3510);
+            ShimmerBox(false, DEFAULT_ITEM_HEIGHT, null, composer2, 3510);
         } else {
             composer2.skipToGroupEnd();
         }
